The lookup tests only ever ask ermittleVUNummer for the holder entry and throw away its second result. The driver entry and the value that comes with each hit are checked only indirectly, through the command-line output and the steering hub. The hub test also checks for errors only after the third call. The fixture has a weakness too: if the shipped ini stops containing exactly "PORT=4711", every lookup silently misses the server. The lookup should be exercised for both roles, with both results checked, and a broken ini copy should fail at once with a clear reason.

Today the helper `frage` always calls `SN_Zentralrufanbindung.ermittleVUNummer` with `"D"`, the fixed role `1` and a fresh `SN_Data_String` for the second result. Nobody keeps that second string, so nothing it receives is ever checked. All assertions in `kennzeichenWirdNormiertUndDatumGegenGueltigkeitGeprueft` therefore cover only the first kind of entry and only `vu.s`.

The other tests suggest what the lookup should return in the cases that go uncovered. The command-line test says that for "M-AB 123" argument `1` prints "ermittelte: V1234 001" and argument `2` prints "ermittelte: V5678 002". The hub test says the driver's insurer 5678 wins over the holder's 1234, and that "K ZZ 9" has only a driver entry, 8888 with `gibVUGDLPZA()` equal to "003". So role 2 is probably the driver, and the second string is probably what ends up as the PZA: "001" for the holder of "M AB 123", "002" for its driver, "003" for the driver of "K ZZ 9". These values are inferred, not read from the lookup itself. That is exactly why the method itself should pin them down, instead of leaving them to the print format of main and the mapping in the hub.

To do this I keep the existing four-argument `frage`, since the normalisation and date test calls it many times, and make it delegate to a fuller overload. The overload takes the role and a caller-owned second `SN_Data_String`. The old helper passes role 1 and a throwaway string, exactly as before, so its existing assertions keep their meaning. I prefer a delegating overload to changing all the existing calls, because those calls are about normalisation and validity, not about roles, and extra arguments there would only blur them.

A new test then asks for "M AB 123" with role 1 and role 2 and expects 1 for both. With role 1 it expects `vu.s` "1234" and `pza.s` "001". With role 2 it expects "5678" and "002". It also checks that normalisation works for the driver role: "m-ab-123" with role 2 should give "5678", just as the lower-case, hyphenated form gives "1234" for role 1 today. "K ZZ 9" with role 2 should give "8888" and "003". Finally, the seven-digit date "1506202" with role 2 should still give -1, because the date check should not depend on the role.

One edge case is reusing the same `vu` and `pza` objects across calls. That is what the existing test already does with `vu`. It is safe as long as each expected value differs from the one before, so a call that leaves the strings untouched would not pass by accident. I order the calls so that 1234/001 is followed by 5678/002, and 8888/003 comes after that, so each assertion sees a new value.

The command-line test gets the same two extensions at the level of main: "m-ab-123" with argument `2` should contain "ermittelte: V5678 002", and "K ZZ 9" with argument `2` should contain "ermittelte: V8888 003". This covers the path from the argument to the printed output for the driver role and for a driver-only plate. The existing three assertions stay as they are.

In the hub test the first two calls are chained straight into `gibEmpfaengerVUDL()`. `fehler.fl` is replaced inside `steuerung`, and `keineFehler()` is asserted only after the "K ZZ 9" call. So if the "M AB 123" calls recorded an error while still setting the right recipient, the test would not notice. I keep each result in a local, assert its recipient as before, also assert `gibVUGDLPZA()` ("002" without ast, "001" with it), and assert `fehler.fl.keineFehler()` after each call. Because `steuerung` installs a fresh `SN_FehlerListe` per call, each check sees only that call's errors. The later check for "K ZZ 9" with ast still expects an error and is unaffected.

The fixture weakness is stated openly in `starte`: the replace only works if the shipped ini contains exactly "PORT=4711", otherwise the copy keeps the old port. In that case every test except the one that sets its own port would fail with a vague -2, a wrong return code or a missing "ermittelte" text, far from the cause. I read the template into a local first and assert that it contains "PORT=4711", with a message that names the missing text. The same template is then written with both replacements as before. The comment above it currently says the copy would keep the old port and every lookup would miss the server. That is no longer what happens, so I change it to say the check fails right away.

I deliberately do not add the same assertion for "run/zentralruf_fehler.log". The comment and the tests rest only on the port. No test reads the log file, so a missing log path would not make lookups misroute. An assertion there would make the fixture stricter than what the tests need.

As an example of the difference: if the ini one day holds "PORT=4712", today `starte` writes a copy still pointing at 4712. Then `anbinderFindetHalterUndFahrerUndMeldetUnbekanntesKennzeichen` fails on its first `contains`, and `kennzeichenWirdNormiertUndDatumGegenGueltigkeitGeprueft` probably gets -2 instead of 1. With the check, every test stops in `starte` with "shipped ini has no PORT=4711". In the normal case, `frage("M AB 123", "15062024", 2, vu, pza, i)` returns 1 and leaves "5678" and "002". The existing `frage("m-ab-123", "15062024", vu, i)` still calls the lookup with role 1 and gives 1 and "1234", as it does today.

I considered adding a role parameter to the existing `frage` and changing every call. But that turns a normalisation test into a role test for no gain, and the overload keeps the old calls byte-for-byte. I also considered checking the second result inside the normalisation test. The data for plates like "MAB123" (2222) or "TÜ-X 77" (4711) say nothing about their second value, though, and I would only be guessing.

The file header lists what the tests drive. It should mention that the lookup is now tested for both roles and with both results, so that it stays accurate.

No production code changes, no check is loosened, and the only new imports would be ones already present: `assertTrue` with a message is the JUnit overload of the statically imported method.

@@ -2,7 +2,8 @@
  * Tests the Zentralruf lookup over TCP: before each test a server thread answers from
  * conf/zentralruf/zentralruf.txt on a free port, and a copy of the shipped ini is pointed at that
  * port and at a log inside the temp directory. The tests drive the command-line main, the lookup
- * method ermittleVUNummer and SN_Steuerung.zentralrufanbindung. Return codes follow: 1 found, 0
+ * method ermittleVUNummer for holder (1) and driver (2) with both of its results, and
+ * SN_Steuerung.zentralrufanbindung. Return codes follow: 1 found, 0
  * not valid on the date, -1 bad date, -2 no usable connection.
  */
 package sn.zentralrufanbindung;
@@ -49,9 +50,12 @@
     t.setDaemon(true);
     t.start();
     ini = dir.resolve("za.ini").toString();
-    // The replace only takes effect if the shipped ini contains exactly "PORT=4711"; otherwise the
-    // copy keeps the old port and every lookup misses the server.
-    Files.writeString(Path.of(ini), Files.readString(Path.of("conf/zentralruf/zentralruf.ini"))
+    // The replace only takes effect if the shipped ini contains exactly "PORT=4711"; this is checked
+    // first, so a changed ini fails here with a clear message instead of letting every lookup miss
+    // the server.
+    String vorlage = Files.readString(Path.of("conf/zentralruf/zentralruf.ini"));
+    assertTrue(vorlage.contains("PORT=4711"), "shipped ini has no PORT=4711");
+    Files.writeString(Path.of(ini), vorlage
         .replace("PORT=4711", "PORT=" + server.getLocalPort())
         .replace("run/zentralruf_fehler.log", dir.resolve("fehler.log").toString()));
   }
@@ -82,10 +86,19 @@
     assertTrue(anbinder("M-AB 123", "D", "15062024", "1", ini).contains("ermittelte: V1234 001"));
     assertTrue(anbinder("M-AB 123", "D", "15062024", "2", ini).contains("ermittelte: V5678 002"));
     assertTrue(anbinder("X-YZ 1", "D", "15062024", "1", ini).contains("kein VU gefunden"));
+    // Normalisation also holds on the command line for the driver, and a plate with only a driver
+    // entry prints that entry with its own second value.
+    assertTrue(anbinder("m-ab-123", "D", "15062024", "2", ini).contains("ermittelte: V5678 002"));
+    assertTrue(anbinder("K ZZ 9", "D", "15062024", "2", ini).contains("ermittelte: V8888 003"));
   }
 
   private int frage(String kz, String datum, SN_Data_String vu, IniFile ini) {
-    return SN_Zentralrufanbindung.ermittleVUNummer(kz, "D", datum, 1, vu, new SN_Data_String(), ini);
+    return frage(kz, datum, 1, vu, new SN_Data_String(), ini);
+  }
+
+  private int frage(String kz, String datum, int rolle, SN_Data_String vu, SN_Data_String pza,
+      IniFile ini) {
+    return SN_Zentralrufanbindung.ermittleVUNummer(kz, "D", datum, rolle, vu, pza, ini);
   }
 
   @Test
@@ -107,6 +120,32 @@
     assertEquals(-1, frage("B C 1", "1506202", vu, i));
   }
 
+  @Test
+  void rolleWaehltHalterOderFahrerUndLiefertZweiteAngabe() {
+    IniFile i = new IniFile(ini, false);
+    SN_Data_String vu = new SN_Data_String();
+    SN_Data_String pza = new SN_Data_String();
+    // Role 1 gives the holder's entry of "M AB 123" (1234, 001), role 2 the driver's (5678, 002),
+    // the same pairs the command-line main prints for this plate.
+    assertEquals(1, frage("M AB 123", "15062024", 1, vu, pza, i));
+    assertEquals("1234", vu.s);
+    assertEquals("001", pza.s);
+    assertEquals(1, frage("M AB 123", "15062024", 2, vu, pza, i));
+    assertEquals("5678", vu.s);
+    assertEquals("002", pza.s);
+    // The plate is normalised for the driver role as well.
+    assertEquals(1, frage("m-ab-123", "15062024", 1, vu, pza, i));
+    assertEquals("1234", vu.s);
+    assertEquals(1, frage("m-ab-123", "15062024", 2, vu, pza, i));
+    assertEquals("5678", vu.s);
+    // A plate with only a driver entry resolves with role 2 to the values the hub hands on.
+    assertEquals(1, frage("K ZZ 9", "15062024", 2, vu, pza, i));
+    assertEquals("8888", vu.s);
+    assertEquals("003", pza.s);
+    // The date check does not depend on the role.
+    assertEquals(-1, frage("M AB 123", "1506202", 2, vu, pza, i));
+  }
+
   private SN_Nachrichteninfo steuerung(String kz, boolean ast, SN_Data_FehlerListe fehler) {
     SN_Nachrichteninfo info = new SN_Nachrichteninfo("SSE");
     info.setzeKennzeichen(kz);
@@ -124,8 +163,15 @@
     SN_Data_FehlerListe fehler = new SN_Data_FehlerListe();
     // Without the ast flag the driver's insurer (5678) wins over the holder's (1234); with it, the
     // holder's is used.
-    assertEquals("5678", steuerung("M AB 123", false, fehler).gibEmpfaengerVUDL());
-    assertEquals("1234", steuerung("M AB 123", true, fehler).gibEmpfaengerVUDL());
+    // Each call must also leave its own error list empty and carry the matching second value.
+    SN_Nachrichteninfo fahrer = steuerung("M AB 123", false, fehler);
+    assertEquals("5678", fahrer.gibEmpfaengerVUDL());
+    assertEquals("002", fahrer.gibVUGDLPZA());
+    assertTrue(fehler.fl.keineFehler());
+    SN_Nachrichteninfo halter = steuerung("M AB 123", true, fehler);
+    assertEquals("1234", halter.gibEmpfaengerVUDL());
+    assertEquals("001", halter.gibVUGDLPZA());
+    assertTrue(fehler.fl.keineFehler());
     SN_Nachrichteninfo nurFahrer = steuerung("K ZZ 9", false, fehler);
     assertEquals("8888", nurFahrer.gibEmpfaengerVUDL());
     assertEquals("003", nurFahrer.gibVUGDLPZA());
